Number fields set up through `applyFilter` can cap the digits before the decimal separator, but a caller has no way to cap the digits after it. An amount field meant for two decimals therefore has to catch "12.345" somewhere else. Let callers optionally limit the number of decimals, rejecting input that exceeds the limit. Existing calls must keep compiling and behave as they do now.

The filter decides on an edit by looking at the text as it would read afterwards. It takes the integer part as `integers`, rejects the edit with an empty string when `integers.length > maxLength`, rejects it again when the text is not valid, and otherwise returns `resultAndInserted.inserted`. The part after the separator has no length check of its own. The pattern does not fill the gap either, because `numberRegex` receives only `decimalSeparator` and `maxIntegers`, so no caller can tell it how many decimals are wanted.

I will add a nullable `maxDecimals` next to `maxLength` and check it in the same `when`. Passing the limit into `numberRegex` would also be possible, but that function belongs to `UserBaseUseCase` and probably serves other code, so changing its contract for one input option is a wider step than needed. The filter already has `index`, the position of the first separator, so the number of characters after it is `text.length - index - 1`, or 0 when there is no separator.

Take '.' as the separator, no `maxLength`, and a field holding "12.34" where the user types "5" at the end. Today `integers` is "12", the length branch does not apply, and "12.345" goes on to the validity check, which probably accepts it since it knows nothing about decimals. With `maxDecimals` set to 2, `index` is 2 and the text length is 6, so `decimals` is 3 and the edit yields an empty string. Typing "4" after "12.3" gives a length of 5 and a `decimals` of 2, which is not above the limit, so the edit goes on to the validity check as before.

A pasted value with too many decimals is rejected whole rather than cut to fit. That matches what the `maxLength` branch does, and silently shortening a pasted number would leave the user with a different amount from the one they copied. Inserting a separator into "12345" after the "2" is rejected under a limit of 2 as well, because three digits would then follow it. A limit of 0 still lets a bare trailing separator through, since nothing follows it; a field that should take no separator at all is a matter for `hasDecimals`, which governs the accepted characters.

In `applyFilter` the new parameter goes last and defaults to null, so Kotlin calls that omit it still compile and the new branch never applies to them. The constructor would then end in two neighbouring `Int?` arguments that are easy to swap unnoticed, so I will name the arguments in that call. Tests should pin down the boundary at exactly the limit and one above it, text without a separator, a separator inserted mid-number, ',' as the separator, and an omitted limit that leaves long fractions to the validity check alone.

@@ -12,6 +12,7 @@
  * @property maxIntegers Integer digit limit used for the validation pattern
  * @property replaceSeparator True if '.' and ',' in the input are replaced by [decimalSeparator]
  * @property maxLength Limit for the characters before the decimal separator
+ * @property maxDecimals Limit for the characters after the decimal separator, null for no limit
  */
 internal class Sort private constructor(
     private val maxIntegers: Int?,
@@ -19,6 +20,7 @@
     private val hasDecimalSign: Boolean,
     private val decimalSeparator: Char,
     private val maxLength: Int?,
+    private val maxDecimals: Int?,
 ) : InputFilter {
 
     private val pattern = UserBaseUseCase.numberRegex(decimalSeparator, maxIntegers)
@@ -53,9 +55,14 @@
         // is none.
         val integers = (if (index >= 0) resultAndInserted.text.subSequence(0, index).toString() else resultAndInserted.text)
 
+        // The number of characters after the first separator: "12.345" has 3, while "12" and "12."
+        // have 0.
+        val decimals = if (index >= 0) resultAndInserted.text.length - index - 1 else 0
+
         return when {
             // An empty result rejects the whole edit, leaving the field as it was.
             maxLength != null && integers.length > maxLength -> ""
+            maxDecimals != null && decimals > maxDecimals -> ""
             !resultAndInserted.text.isValid() -> ""
             else -> resultAndInserted.inserted
         }
@@ -112,6 +119,8 @@
          * @param hasDecimalSign selects the decimal separator
          * @param moreFilters additional filters
          * @param maxLength limit for the characters before the decimal separator
+         * @param maxDecimals limit for the characters after the decimal separator, null for no
+         * limit; input that exceeds it is rejected as a whole
          */
         fun applyFilter(
             editText: EditText,
@@ -121,13 +130,22 @@
             hasDecimalSign: Boolean,
             moreFilters: Array<out InputFilter>,
             maxLength: Int?,
+            maxDecimals: Int? = null,
         ) {
             val decimalSeparator = UserBaseUseCase.decimalSeparator(hasDecimalSign)
             // The key listener limits which characters can be typed; the filter checks the
             // resulting text.
             editText.keyListener = DigitsKeyListener.getInstance(UserBaseUseCase.allowedChars(hasDecimals, replaceSeparator, decimalSeparator))
+            val numberFilter = Sort(
+                maxIntegers = maxIntegers,
+                replaceSeparator = replaceSeparator,
+                hasDecimalSign = hasDecimalSign,
+                decimalSeparator = decimalSeparator,
+                maxLength = maxLength,
+                maxDecimals = maxDecimals,
+            )
             // This filter runs before moreFilters, which see its replaced separators.
-            editText.filters = arrayOf<InputFilter>(Sort(maxIntegers, replaceSeparator, hasDecimalSign, decimalSeparator, maxLength), *moreFilters)
+            editText.filters = arrayOf<InputFilter>(numberFilter, *moreFilters)
         }
     }
 }
